The forge picks which input slot feeds which recipe input greedily, in recipe order. When one input accepts a broad ingredient and a later one needs something specific, the broad input can claim the only item the later one could use. The recipe then counts as unsatisfiable even though the ports hold everything needed. Suppose a recipe wants "any ingot" plus "iron ingot" and the ports hold one iron and one gold ingot, with the iron first. The job never starts. Matching should find a valid assignment whenever one exists. It should still prefer the earliest slots and never extract anything unless the whole recipe fits.

Today takeItems builds a flat list of copies of every slot across the input ports, in port order and then slot order. It then walks the recipe inputs one after another. For each input it scans the copies from the start, takes `Math.min(need, count)` from every slot the ingredient accepts, and shrinks the copy so the next input cannot count the same items again. The input fails as soon as it is left short. tryStart calls the method once with simulate true as a dry run and once for real, and the real pass extracts from the live handlers as it goes.

The weakness is that this is a first-come allocation. Once an input has shrunk a slot, nothing ever gives those items back, even when that input could have been served from a different slot. Recipes whose ingredients overlap therefore depend on slot order. A broad ingredient such as a tag, listed before a narrow one, takes whatever sits first in the ports. If that item is the only thing the narrow ingredient accepts, the narrow input finds nothing.

Take inputs A = any ingot (count 1) and B = iron ingot (count 1), with slot 0 holding one iron ingot and slot 1 holding one gold ingot. Under the present lines, A scans slot 0, the iron passes its test, and the copy drops to zero. B then scans: slot 0 is empty, and slot 1 fails B's test, so need stays 1 and takeItems returns false. tryStart moves on to the next recipe, and this recipe never runs while the items sit in that order. Swap the two slots and it starts. Which arrangement works should not depend on where the player happened to put the items.

The task is really a flow problem. Each input asks for a quantity. Each slot offers its stack count. An edge joins an input to a slot when the ingredient accepts the stack. The recipe is feasible exactly when every input's request can be met at once. I plan to solve it with augmenting paths over that bipartite graph. It stays small: a handful of inputs against the total slot count of the input ports. I keep a table flow[i][j] of how many items input i draws from slot j, a free[j] per slot for what is still unclaimed, and a need[i] per input for what is still missing.

The search lives in a static augment helper. For input i it walks slots in index order. A matching slot that still has free items gives them directly, up to the amount asked. A matching slot with nothing free is fully claimed by other inputs. For each such input k holding a share there, the helper recurses to see whether k can take up to that share from somewhere else. If it can, it moves that many units of j from k to i. A seen array over slots is shared through one search. Each slot is entered at most once, so the recursion depth is bounded by the slot count and the search always ends.

I checked the bookkeeping on both paths. In the direct case, free[j] drops and flow[i][j] rises by the same d. In the rerouting case, the recursive call for k cannot touch slot j again because j is already marked seen. So flow[k][j] still holds the value read before the call, and subtracting d, which is at most that value, stays non-negative. The sum of flow over inputs plus free stays equal to the slot's count. A deeper level may reroute part of input i's share in some other slot. That is consistent as well: i loses those units there and gains them back in the slot its own nested search reaches, so its total still rises by exactly d.

The outer loop does not give up on an input the first time its search fails. It keeps sweeping all inputs that still lack items until a full sweep moves nothing. When it stops, no input with remaining need has a residual path to a slot with free items. That means no augmenting path from the source exists, so the flow is maximal. Sweeping like this avoids relying on the argument that an input which cannot be served now will never be servable, which is true for plain matchings but which I do not want to lean on with capacities. Every successful step moves at least one unit, and total need is finite, so the loop terminates.

Running the same example through the new lines: A asks for 1, slot 0 matches with 1 free, and A takes it. B asks for 1 and reaches slot 0, which matches but has nothing free, and A holds 1 there. The helper asks A to find 1 elsewhere. A skips slot 0 because it is seen, reaches slot 1, which is gold that A accepts with 1 free, and takes it. B then receives slot 0. The plan is A from slot 1 and B from slot 0, and the recipe starts.

Where no conflict exists the result matches today's. With a single input of count 3 and slots holding 2 and 5 matching items, the search takes 2 from slot 0 in the first step and 1 from slot 1 in the second. Old and new code alike take the earliest matching slots. Because slots are tried in index order and rerouting happens only when a slot is fully claimed, the earliest-slot preference holds whenever it does not block a valid assignment.

I keep the boolean signature and the simulate flag. That leaves the two calls in tryStart unchanged. The real run computes the same plan again from the same slot contents in the same tick, then extracts each planned share with extractItem and hands it to addConsumed, which already merges equal stacks. Nothing is extracted unless every need reaches zero, so the "no partial extraction" guarantee stays, now because planning and extraction are separated rather than because the dry run happens to mirror the real one. The comment above the dry-run call in tryStart refers to "copies", and I reword it to describe planning.

I also considered cheaper heuristics, such as sorting inputs by how many slots they match and serving the pickiest first. That fixes the iron and gold case but not all of them. Two inputs with overlapping tags and uneven counts can still defeat any fixed order. The flow search is exact and costs little at these sizes, so a heuristic is not worth it. I copy r.inputs into a local list through the same for-each the code already uses. That way I rely only on it being iterable.

A few edge cases. Empty slots never match, since their count is zero and the isEmpty check comes first. An input with a count of zero or less never enters a search. The same ingredient listed twice works like two separate requests against the shared free counts. If no input ports exist, the slot list is empty and any input with positive need fails, as before. Fluid checking and draining in tryStart are unaffected.

For tests, the existing work test checks progress and activeId after a run. I would add a case where the recipe holds a broad input before a narrow one, and the ports place the narrow item first while a second item only the broad input accepts sits later. That case should start a job with the expected id, leave both slots empty afterwards, and record both items as consumed. A second case should show that a recipe still fails without extracting anything when the items truly cannot cover every input, for example with only the gold ingot present.

@@ -466,9 +466,9 @@
         if (in.isEmpty()) return;
         for (ForgeRecipe r : f_58857_.m_7465_().m_44013_(CreativeForge.FORGING.get())) {
             if (!hasFluid(in, r.fluid)) continue;
-            // Feasibility runs on copies and must pass before anything is extracted, so a failed
-            // match never leaves partial extraction.
-            if (!takeItems(in, r, true)) continue;       // dry run on copies
+            // The plan must cover every input before anything is extracted, so a failed match
+            // never leaves partial extraction.
+            if (!takeItems(in, r, true)) continue;       // dry run: plan only
             takeItems(in, r, false);                      // do it
             // Fluid is drained after items; hasFluid already confirmed the total.
             drainFluid(in, r.fluid);
@@ -505,36 +505,79 @@
         }
     }
 
-    /** Match all inputs across the item ports; with simulate, only checks feasibility. */
+    /**
+     * Match all inputs across the item ports at once, so a broad ingredient never claims the only
+     * item a narrower one could use; with simulate, only checks feasibility.
+     */
     private boolean takeItems(List<PortBlockEntity> in, ForgeRecipe r, boolean simulate) {
-        // Work on copies of the slot contents so items matched by one input aren't counted again.
+        // Slots are flattened across ports in order, remembering which port and slot each came from.
         List<ItemStack> view = new ArrayList<>();
-        // Slots are flattened across ports in order; idx below walks the same order to find the
-        // matching copy.
-        for (PortBlockEntity p : in) for (int i = 0; i < p.items.getSlots(); i++) view.add(p.items.getStackInSlot(i).m_41777_());
-        // Inputs are matched one after another against the shrinking copies, so one stack cannot
-        // satisfy two inputs.
-        for (ForgeRecipe.Input input : r.inputs) {
-            int need = input.count();
-            int idx = 0;
-            // Stops for this input once need reaches 0, so items are taken from the earliest
-            // matching slots.
-            for (PortBlockEntity p : in) for (int i = 0; i < p.items.getSlots() && need > 0; i++, idx++) {
-                ItemStack s = view.get(idx);
-                if (s.m_41619_() || !input.ingredient().test(s)) continue;
-                // Takes what is needed or what the slot holds: need 3 with 2 in the slot takes 2
-                // and moves on.
-                int take = Math.min(need, s.m_41613_());
-                s.m_41774_(take);
-                need -= take;
-                // On a real run the copy and the real slot shrink together, and the extracted
-                // stack is recorded.
-                if (!simulate) addConsumed(p.items.extractItem(i, take, false));
+        List<PortBlockEntity> owner = new ArrayList<>();
+        List<Integer> slotOf = new ArrayList<>();
+        for (PortBlockEntity p : in) for (int i = 0; i < p.items.getSlots(); i++) {
+            view.add(p.items.getStackInSlot(i).m_41777_());
+            owner.add(p);
+            slotOf.add(i);
+        }
+        List<ForgeRecipe.Input> inputs = new ArrayList<>();
+        for (ForgeRecipe.Input input : r.inputs) inputs.add(input);
+        int n = inputs.size(), m = view.size();
+        // need[i] is what input i still lacks, free[j] what slot j has not yet promised to anyone,
+        // flow[i][j] how many items input i draws from slot j.
+        int[] need = new int[n], free = new int[m];
+        boolean[][] match = new boolean[n][m];
+        int[][] flow = new int[n][m];
+        for (int j = 0; j < m; j++) free[j] = view.get(j).m_41613_();
+        for (int i = 0; i < n; i++) {
+            need[i] = inputs.get(i).count();
+            for (int j = 0; j < m; j++) {
+                ItemStack s = view.get(j);
+                match[i][j] = !s.m_41619_() && inputs.get(i).ingredient().test(s);
             }
-            // Any input left short fails the whole match.
-            if (need > 0) return false;
-        }
+        }
+        // Keep giving inputs more items, moving another input's share to a different slot when
+        // that frees what is needed, until a whole sweep makes no progress.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int i = 0; i < n; i++) {
+                if (need[i] <= 0) continue;
+                int got = augment(i, need[i], match, flow, free, new boolean[m]);
+                if (got > 0) { need[i] -= got; moved = true; }
+            }
+        }
+        // Any input left short fails the whole match.
+        for (int i = 0; i < n; i++) if (need[i] > 0) return false;
+        if (simulate) return true;
+        // On a real run each planned share is extracted from its slot and recorded.
+        for (int i = 0; i < n; i++) for (int j = 0; j < m; j++)
+            if (flow[i][j] > 0) addConsumed(owner.get(j).items.extractItem(slotOf.get(j), flow[i][j], false));
         return true;
+    }
+
+    /**
+     * Tries to give input i up to amount more items, either from a matching slot with items to
+     * spare or by moving part of another input's share out of a fully claimed slot; returns how
+     * many it found. seen marks slots already tried in this search, so it always ends.
+     */
+    private static int augment(int i, int amount, boolean[][] match, int[][] flow, int[] free, boolean[] seen) {
+        for (int j = 0; j < free.length; j++) {
+            if (!match[i][j] || seen[j]) continue;
+            seen[j] = true;
+            // Unclaimed items go straight to this input, so the earliest slots are used first.
+            if (free[j] > 0) {
+                int d = Math.min(amount, free[j]);
+                free[j] -= d; flow[i][j] += d;
+                return d;
+            }
+            // The slot is fully claimed: see if another input can take its share elsewhere.
+            for (int k = 0; k < flow.length; k++) {
+                if (k == i || flow[k][j] == 0) continue;
+                int d = augment(k, Math.min(amount, flow[k][j]), match, flow, free, seen);
+                if (d > 0) { flow[k][j] -= d; flow[i][j] += d; return d; }
+            }
+        }
+        return 0;
     }
 
     private void addConsumed(ItemStack s) {
